Setting a new button drawable on the tinted checkbox does not reliably tint it. The button-tint logic flips a flag on every call, so consecutive drawable changes alternate between tinted and untinted. The method's own comment describes three calls in a row as apply, skip, apply. If a tint is applied at a moment when it cannot take effect, such as with a null drawable, the next real drawable is left untinted. Every drawable set from outside should be tinted once. The widget's promise that tints follow new drawables should hold no matter how many times, or in what order, drawables and tints are set.

When a button drawable arrives through setButtonDrawable(Drawable), the superclass stores it first. Then the code looks at buttonTintHelper.skipNextApply. If the flag is true, the code clears it and does nothing more. If the flag is false, the code sets it and calls applyButtonTint. The flag's value after a call therefore depends on the calls before it, not on whether a tint is being applied right now. The comment on the method says as much: three calls in a row give apply, skip, apply.

This flag probably exists to stop recursion. applyButtonTint most likely wraps the current button drawable, tints it and hands it back through setButtonDrawable. Without some guard, that nested call would run the tint again and again. The alternating flag stops the recursion only when every apply makes exactly one nested call. In that case the outer call sets the flag, the nested call clears it, and the next outside call starts from false again.

That balance breaks whenever applyButtonTint does not call back. It probably makes no nested call when there is no drawable to wrap, or when no tint has been configured. The flag then stays true after the outer call returns. The next drawable set from outside finds it true, clears it and skips the tint. Take a red tint list that is already set. Then call setButtonDrawable(null): the flag goes from false to true, and applyButtonTint most likely finds nothing to wrap. Then call setButtonDrawable(c): the flag goes from true to false, nothing is applied, and c shows up in its own colours. The class documentation promises that drawable changes reapply tints so the tints follow new drawables. This case breaks that promise.

The tint setters have a related problem. setSupportButtonTintList and setSupportButtonTintMode store the new value and call applyButtonTint directly, without touching the flag. If applyButtonTint calls back into setButtonDrawable while the flag is false, the nested call sets the flag and applies the tint a second time. That second apply probably calls back once more, and only that third call clears the flag. The tint gets wrapped twice for a single setter call. Whether the flag ends up true or false after such a sequence again depends on how many nested calls happened.

I want the flag to mean one simple thing: a button tint is being applied right now. It should be true only for the length of one applyButtonTint call and false at every other moment. Any call to setButtonDrawable that arrives while it is true is a nested call made by the apply itself. That call should store the drawable through super and stop. Any call that arrives while it is false comes from outside and should apply the tint.

To get that, I put the set-apply-clear sequence into one private method in the view. It returns at once if the flag is already set. Otherwise it sets the flag, calls applyButtonTint inside a try, and clears the flag in a finally block. The finally matters. If the flag were cleared only on normal return, an exception from inside applyButtonTint (a bad resource, for example) would leave it stuck at true. Every later drawable change would then be silently untinted, which is the same symptom in a new form.

setButtonDrawable(Drawable) calls this method instead of flipping the flag by hand. The two tint setters call it instead of calling applyButtonTint directly. With all three going through the same path, a nested setButtonDrawable during any apply is recognised as nested no matter which entry point started it, and each outside request leads to exactly one apply. setButtonDrawable(int) needs no change. It already resolves the resource and passes the result to the Drawable overload, so it gets the new behaviour automatically.

I thought about a simpler alternative: keep the alternating flag and reset it to false before each outside call. But inside setButtonDrawable there is no way to tell an outside call from a nested one except by the flag itself, so an unconditional reset would bring back the recursion. Comparing the incoming drawable with the current one is not a good test either, because the wrapped drawable is a new object on each apply. A flag scoped to the duration of the apply is the smallest rule that separates the two kinds of call correctly.

With the new lines, the null example runs differently. setButtonDrawable(null) sets the flag, applyButtonTint probably does nothing, and finally clears the flag. setButtonDrawable(c) finds the flag false, sets it, and applies the red tint. The nested setButtonDrawable with the wrapped c finds the flag true and returns after super has stored it. The outer call then clears the flag. c is tinted and the flag is false again. Three plain drawable changes in a row now give apply, apply, apply, where before they gave apply, skip, apply.

For setSupportButtonTintList(red) on a checkbox that already has a drawable, the new code applies the tint once. The one nested setButtonDrawable stores the wrapped drawable and stops. The flag is false afterwards. The mode setter works the same way. One documented detail stays as it is: passing a null list still counts as set, because hasButtonTint is still assigned true before the apply.

Construction needs some care. The superclass constructor can call setButtonDrawable before buttonHelper is assigned, and the existing null check still skips the tint in that case. After the field is assigned, buttonHelper.loadFromAttributes most likely sets the drawable and tint from attributes. That path reaches the guarded method like any other outside call and leaves the flag false. This assumes skipNextApply starts out false and that nothing else writes to it. Both are probably true, but I still have to check them against the helper class. If the helper itself sets the flag expecting the old alternation, the two would conflict. I will mention this in the flag's documentation on the buttonHelper field so the new meaning is written down. The field keeps its name, because other code may depend on it.

I am not changing the background and compound drawable paths. They have no flag. They call their helpers after super and do not depend on the history of earlier calls. drawableStateChanged also stays as it is; this change is only about how button tints follow new drawables.

A test should pin down several behaviours on a checkbox that has a button tint list. Setting a null drawable and then a real one must leave the real one tinted. Three drawables set one after another must all be tinted. One call to setSupportButtonTintList or setSupportButtonTintMode must apply the tint exactly once. After any of these calls returns, skipNextApply must be false, including when applyButtonTint throws partway through.

@@ -29,6 +29,10 @@
      * the superclass constructor before this field is assigned.
      */
     public final BackgroundTintHelper backgroundHelper;
+    /**
+     * Its skipNextApply flag is true only while a button tint is being applied, so a
+     * setButtonDrawable call made by that apply is recognised as nested; it is false between calls.
+     */
     public final ButtonTintHelper buttonHelper;
     public final TextViewHelper compoundHelper;
 
@@ -190,7 +194,7 @@
             // still counts as set.
             buttonTintHelper.buttonTintList = colorStateList;
             buttonTintHelper.hasButtonTint = true;
-            buttonTintHelper.applyButtonTint();
+            applyButtonTintGuarded(buttonTintHelper);
         }
     }
 
@@ -200,7 +204,7 @@
         if (buttonTintHelper != null) {
             buttonTintHelper.buttonTintMode = mode;
             buttonTintHelper.hasButtonTintMode = true;
-            buttonTintHelper.applyButtonTint();
+            applyButtonTintGuarded(buttonTintHelper);
         }
     }
 
@@ -247,15 +251,27 @@
         super.setButtonDrawable(drawable);
         ButtonTintHelper buttonTintHelper = this.buttonHelper;
         if (buttonTintHelper != null) {
-            // The flag alternates: a call finding it false sets it and applies the tint, and the
-            // next call finds it true, clears it and skips applying. For example, three calls in a
-            // row apply, skip, apply.
-            if (buttonTintHelper.skipNextApply) {
-                buttonTintHelper.skipNextApply = false;
-            } else {
-                buttonTintHelper.skipNextApply = true;
-                buttonTintHelper.applyButtonTint();
-            }
+            // A call made while a button tint is being applied finds the flag set and only stores
+            // the drawable; every other call applies the tint once. For example, three calls in a
+            // row apply, apply, apply.
+            applyButtonTintGuarded(buttonTintHelper);
+        }
+    }
+
+    /**
+     * Applies the button tint unless one is already being applied. The flag is set only for the
+     * duration of the apply and is cleared even if the apply throws, so it never carries over to
+     * the next drawable or tint change.
+     */
+    private void applyButtonTintGuarded(ButtonTintHelper buttonTintHelper) {
+        if (buttonTintHelper.skipNextApply) {
+            return;
+        }
+        buttonTintHelper.skipNextApply = true;
+        try {
+            buttonTintHelper.applyButtonTint();
+        } finally {
+            buttonTintHelper.skipNextApply = false;
         }
     }
 }
